The code that builds the run configuration form repeats itself. Both path fields are set up with the same browse-button call, all four rows spell out the same fill-the-width layout, and the stored paths are turned into text by the same expression when the form is created and when it is reset. Anyone changing one copy has to remember the others. Please bring each of these down to a single definition. The form must look and behave exactly as it does now, including the project directory fallback on creation and the blank field on reset.

The form is mostly declarative, but three pieces of it are written out more than once. The paths field and the config path field both call textFieldWithBrowseButton with the project, a title and a single-file-or-folder descriptor, then set their text in an apply block. Only the title and the initial text differ. Each of the four rows opens a row with a message, puts one component in a cell and aligns it with HorizontalAlign.FILL. The expression that joins options.pathsToProcess with a space stands both in the field initialiser and in resetEditorFrom.

None of this is wrong today; the cost is in the next change. If the chooser descriptor is altered for one field, the other keeps the old one with no sign that they were meant to match. If one row gets a different alignment, the form goes ragged. The joined text matters most, because the creation path and the reset path should show a non-empty list identically, and at present that rests on two copies of one expression staying equal.

I want three small private helpers inside the editor class. pathField takes a title and the initial text and returns the browse field. fieldRow is an extension on the layout builder's Panel that takes a label and a component. storedPathsText returns the stored paths joined by spaces. They stay private members because pathField needs the project and storedPathsText needs the options, and nothing beyond this form has a reason to call them. Both values are constructor properties, so they are already set when the field initialisers run, and calling these helpers from an initialiser is safe.

The paths need some care, because creation and reset agree on a non-empty list but deliberately differ on an empty one. On creation the field falls back to the guessed project directory, or to blank when there is none; on reset it goes blank. A comment in resetEditorFrom already states this difference. Folding the fallback into the shared helper would erase it, so storedPathsText only joins, and the fallback stays in the initialiser of dirToProcess.

The reset side also becomes simpler. The takeIf with isNotEmpty followed by an elvis to an empty string does nothing that joinToString does not do alone, since joining an empty list already yields an empty string. With src and tests stored, the present line gives "src tests", and so does the helper. With an empty list, takeIf yields null and the elvis supplies an empty string today; the plain join produces that same empty string directly.

For the initialiser I considered joining first and using ifEmpty to reach the project directory. It is shorter, but not quite equivalent: a list holding one empty string joins to empty text, and ifEmpty would then show the project directory where the field is blank today. Such a list is unlikely, yet a tidy-up has no business changing it, so I test options.pathsToProcess.isEmpty() instead. If the list is empty and the project directory is /work/app, the field shows /work/app before and after. If the list holds src, it shows src before and after.

For the browse fields I pass the finished title to pathField rather than the message key. That keeps each key literal inside a RectorBundle.message call, where a search or an inspection for bundle keys finds it, and the helper stays unaware of the bundle. The order of work shifts slightly: the initial text is now computed before the component is created instead of inside its apply block. Reading the options and guessing the project directory do not depend on the component, so this makes no difference to the user.

The last row holds slightly more than the others, because it builds the read-only hardCodedArguments field inside its own block. I build that field just before its row and hand it to fieldRow like the rest. It keeps its text, isEditable and isFocusable remain false, and the comment saying that it is only for display moves with it. The row order and labels are unchanged. fieldRow accepts a JComponent, which covers both the browse fields and JBTextField, so the imports needed are that class and Panel; the return type of pathField is TextFieldWithBrowseButton.

One thing I notice and leave alone: resetEditorFrom reads the paths from the constructor's options but the config path from configuration.options. The two are probably the same object in normal use, but switching the source would be a behaviour decision, not a removal of duplication. storedPathsText therefore reads the same options property as both present expressions. The run configuration creates this editor with its project and its options, and that constructor call keeps working because the signature does not move.

A test worth having would pin the text of the paths field: a list of src and tests reads "src tests" after construction and after reset, while an empty list shows the project directory after construction and blank after reset. A check on the config path field, with a null value shown as blank, would cover the other use of pathField. The layout is easiest to confirm by opening the form and checking that all four fields still stretch to the full width and that the fixed arguments cannot be focused.

@@ -15,11 +15,13 @@
 import com.intellij.openapi.ui.TextFieldWithBrowseButton
 import com.intellij.ui.components.JBTextField
 import com.intellij.ui.components.textFieldWithBrowseButton
+import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.ui.dsl.gridLayout.HorizontalAlign
 import com.jetbrains.php.rector.RectorBundle
 
 import java.io.File
+import javax.swing.JComponent
 import javax.swing.JPanel
 
 class RectorConfigurationSettingsEditor(
@@ -31,54 +33,39 @@
      * The chooser picks a single file or folder, but several paths can also be typed here as
      * space-separated text.
      */
-    private val dirToProcess = textFieldWithBrowseButton(
-        project,
+    private val dirToProcess = pathField(
         RectorBundle.message("rector.dir.selector.title"),
-        FileChooserDescriptorFactory.createSingleFileOrFolderDescriptor()
-    ).apply {
         // When no paths are stored, the field starts at the project directory, or blank if no
         // project directory can be guessed.
-        text = options.pathsToProcess.takeIf { it.isNotEmpty() }?.joinToString(" ")
-            ?: project.guessProjectDir()?.path ?: ""
-    }
+        if (options.pathsToProcess.isEmpty()) project.guessProjectDir()?.path ?: "" else storedPathsText()
+    )
 
-    private val rectorConfigPath = textFieldWithBrowseButton(
-        project,
+    private val rectorConfigPath = pathField(
         RectorBundle.message("rector.config.selector.title"),
-        FileChooserDescriptorFactory.createSingleFileOrFolderDescriptor()
-    ).apply {
-        text = options.rectorConfigPath ?: ""
-    }
+        options.rectorConfigPath ?: ""
+    )
 
     /**
      * Extra arguments are kept as one string and are not split or checked here.
      */
     private val additionalArgs = JBTextField(options.additionalOptions ?: "")
     private val mainPanel = panel {
-        row(RectorBundle.message("rector.dir.to.process.field")) {
-            cell(dirToProcess).horizontalAlign(HorizontalAlign.FILL)
+        fieldRow(RectorBundle.message("rector.dir.to.process.field"), dirToProcess)
+        fieldRow(RectorBundle.message("rector.config.path.field"), rectorConfigPath)
+        fieldRow(RectorBundle.message("rector.additional.args.field"), additionalArgs)
+        // This text is only shown to the user: the field cannot be edited or focused, and its
+        // text is never written to the options.
+        val hardCodedArguments = JBTextField("--output-format=json --dry-run").apply {
+            isEditable = false
+            isFocusable = false
         }
-        row(RectorBundle.message("rector.config.path.field")) {
-            cell(rectorConfigPath).horizontalAlign(HorizontalAlign.FILL)
-        }
-        row(RectorBundle.message("rector.additional.args.field")) {
-            cell(additionalArgs).horizontalAlign(HorizontalAlign.FILL)
-        }
-        row(RectorBundle.message("rector.hardcoded.args.field")) {
-            // This text is only shown to the user: the field cannot be edited or focused, and its
-            // text is never written to the options.
-            val hardCodedArguments = JBTextField("--output-format=json --dry-run").apply {
-                isEditable = false
-                isFocusable = false
-            }
-            cell(hardCodedArguments).horizontalAlign(HorizontalAlign.FILL)
-        }
+        fieldRow(RectorBundle.message("rector.hardcoded.args.field"), hardCodedArguments)
     }
 
     override fun resetEditorFrom(configuration: RectorRunConfiguration) {
         // An empty stored list leaves the field blank here, whereas the constructor falls back to
         // the project directory.
-        dirToProcess.text = options.pathsToProcess.takeIf { it.isNotEmpty() }?.joinToString(" ") ?: ""
+        dirToProcess.text = storedPathsText()
         rectorConfigPath.text = configuration.options.rectorConfigPath ?: ""
     }
 
@@ -99,4 +86,23 @@
     }
 
     override fun createEditor(): JPanel = mainPanel
+
+    /** The stored paths as shown in the form; blank when none are stored. */
+    private fun storedPathsText(): String = options.pathsToProcess.joinToString(" ")
+
+    private fun pathField(title: String, initialText: String): TextFieldWithBrowseButton =
+        textFieldWithBrowseButton(
+            project,
+            title,
+            FileChooserDescriptorFactory.createSingleFileOrFolderDescriptor()
+        ).apply {
+            text = initialText
+        }
+
+    /** Adds a labelled row whose single field fills the available width. */
+    private fun Panel.fieldRow(label: String, field: JComponent) {
+        row(label) {
+            cell(field).horizontalAlign(HorizontalAlign.FILL)
+        }
+    }
 }
